The map SDK's error listener reports too little. A network failure always shows the same fixed toast, whatever code the SDK passes, so one kind of failure can't be told from another. For permission state, only code 300 gets a message; any other non-zero code is dropped with no feedback. The toasts are also built straight inside the callbacks, and the SDK may call those from a thread where a toast can't be shown. Errors should always reach the user on the main thread, with the SDK's code where it helps.

Today `MyGeneralListener` has two callbacks. `onGetNetworkState` ignores its `iError` argument and calls `Toast.makeText` with the fixed text "您的网络出错啦！". `onGetPermissionState` checks only `iError == 300`. In that case it shows "请输入正确的授权Key！" and sets `mDemoApp.m_bKeyRight = false`. Every other value falls through and nothing happens.

That leaves two gaps in how errors reach the user. First, the network callback throws away the one piece of information it gets. However the request failed, the user sees the same sentence, and the code never appears anywhere. Second, the permission callback only knows one failure. If the SDK reports any other non-zero permission code, the app carries on silently, and the map stays broken with no explanation.

There is also the question of which thread these callbacks run on. The listener is handed to the SDK, and the SDK probably calls it from its own worker thread, at least for network state. `Toast.makeText` on a thread without a looper throws, so reporting an error could itself crash the app. I can't be sure which thread each callback uses, so the safe course is to make reporting work from either.

I plan to route both callbacks through one private static helper inside the listener, `showError`, which takes the finished message. If the current looper is the main looper, it shows the toast directly. Otherwise it posts the same Runnable to a `Handler` on `Looper.getMainLooper()`. This needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.content.SharedPreferences` import. The helper also reads `mDemoApp` into a local and returns early if it is null, so the Runnable holds a stable reference. That null check belongs here because the helper can be reached before `onCreate` has run. Keeping the thread handling in one place means each callback only decides what to say.

I could make `BusApplication` keep a handler as an instance field. I could also ask each activity to pass in its own context. Both spread the concern further than it needs to go. The listener is created with `new BusApplication.MyGeneralListener()` in a separate, static way, and it already reaches the app through the static `mDemoApp`. A static helper on the same class fits that pattern and changes nothing for the code that constructs it. I also considered a lookup table that turns each code into Chinese text. But I only know the meaning of 300 for certain from these lines, and inventing meanings for other codes would produce wrong messages. So I append the raw code instead.

The messages change as follows. With `iError` of 2, `onGetNetworkState` used to show "您的网络出错啦！". It will show "您的网络出错啦！(错误码: 2)", keeping the original sentence in front. With a permission code of 300, the text stays "请输入正确的授权Key！" and `m_bKeyRight` still becomes false. With any other non-zero permission code, such as 301, nothing was shown before. Now the user gets "地图授权验证失败！(错误码: 301)", and `m_bKeyRight` is left alone. I don't know that such a code means the key is wrong, and the field's documentation says only `onGetPermissionState` sets it false, which stays true. A code of 0 still does nothing, since the SDK may use it to report success.

The literal 300 becomes a named constant, `ERROR_PERMISSION_DENIED`, at the top of the listener. The existing comment "300: the authorization key was rejected" next to the check stays accurate, so I keep it. The assignment to `m_bKeyRight` gets a null check on `mDemoApp` to match the helper. Otherwise the early return in `showError` could be followed by a crash on the very next line. The header comment at the top of the class says the listener reports errors as toasts. I extend it to say the toasts are shown on the main thread and name the SDK's code, so it describes the new behaviour.

Nothing outside the listener is affected. The public and package fields keep their names and meanings: `mStrKey`, `cityName`, `mBMapMan`, `m_bKeyRight` and `mMKTRResult`. The listener keeps its public no-argument construction. The only thing callers will notice is different toast text, plus the toast for unrecognised permission codes that used to be silent.

A test should cover both callbacks on the main thread and off it. Calling `onGetNetworkState(2)` from a background thread must not throw, and a toast containing "(错误码: 2)" must appear once the main looper runs. `onGetPermissionState(300)` must show the key message and clear `m_bKeyRight`. `onGetPermissionState(301)` must show the coded message and leave `m_bKeyRight` true. `onGetPermissionState(0)` must show nothing.

@@ -2,12 +2,15 @@
  * Keeps process-wide state that the activities share. It holds one map key chosen from a fixed
  * list, and the current city, restored from preferences in onCreate. It also holds a BMapManager
  * that whichever activity runs first creates, plus a listener that reports network and permission
- * errors as toasts.
+ * errors as toasts on the main thread, naming the error code the map SDK passed so one failure can
+ * be told apart from another.
  */
 package com.prinenix.busline;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -64,21 +67,51 @@
 	}	
 
 	public static class MyGeneralListener implements MKGeneralListener {
+		/** Code the map SDK passes to onGetPermissionState when the key is rejected. */
+		private static final int ERROR_PERMISSION_DENIED = 300;
 		
 		@Override
 		public void onGetNetworkState(int iError) {
-			Toast.makeText(mDemoApp.getApplicationContext(), "您的网络出错啦！",
-			Toast.LENGTH_LONG).show();
-			
+			// include the SDK's code so different network failures can be told apart
+			showError("您的网络出错啦！(错误码: " + iError + ")");
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {
 			// 300: the authorization key was rejected
-			if (iError == 300) {
-				Toast.makeText(mDemoApp.getApplicationContext(), "请输入正确的授权Key！",
-				Toast.LENGTH_LONG).show();
-				mDemoApp.m_bKeyRight = false;
+			if (iError == ERROR_PERMISSION_DENIED) {
+				showError("请输入正确的授权Key！");
+				if (mDemoApp != null) {
+					mDemoApp.m_bKeyRight = false;
+				}
+			} else if (iError != 0) {
+				// any other non-zero code is a permission failure we do not recognise; report it
+				// with its code instead of dropping it, but leave m_bKeyRight alone
+				showError("地图授权验证失败！(错误码: " + iError + ")");
+			}
+		}
+
+		/**
+		 * Shows msg as a long toast. The SDK may call the listener from its own thread, where a
+		 * toast cannot be made, so the toast is posted to the main thread when needed. Does
+		 * nothing if onCreate has not run yet.
+		 */
+		private static void showError(final String msg) {
+			final BusApplication app = mDemoApp;
+			if (app == null) {
+				return;
+			}
+			Runnable show = new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(app.getApplicationContext(), msg,
+					Toast.LENGTH_LONG).show();
+				}
+			};
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				show.run();
+			} else {
+				new Handler(Looper.getMainLooper()).post(show);
 			}
 		}
 	}
